With flash ON or AUTO, takePicture holds the still back until autofocus and auto-exposure have both settled, and nothing bounds that wait. In a scene where one of them never settles, the user presses the shutter and may get no picture at all. Callers should be able to set a limit in milliseconds through setPrecaptureTimeoutMs(long). When it runs out, the still is taken once with whatever focus and exposure have been reached, still honouring a flash that auto-exposure asked for. Zero or less means no limit, and that stays the default, so existing callers see no difference.

The comment at the head of the class states the contract plainly: with flash ON or AUTO, takePicture runs an autofocus and auto-exposure precapture, and its results drive PrecaptureCallback until both have settled. In takePicture the flash branch works out needLockFocus and goes straight to runPrecapture, while the other branch calls captureStill(false) at once. So the flash path has a wait in it and the direct path does not, and no duration is attached to that wait.

The cause is that progress depends entirely on which states the camera chooses to report. PrecaptureCallback starts from its afLocked and aeLocked flags and learns about the world only through checkState. If the expected state never turns up, the callback has no other reason to act. With flash ON and a camera that needs a focus lock there is a further condition, because flashPending makes the callback wait for the PRECAPTURE state before it captures. A device that skips that state can probably leave the picture waiting for good.

I want this to be an option and not a new fixed limit. A sensible bound depends on the product and the device, and a hard-coded one would change when existing callers get their stills. The session already builds this class and calls takePicture on it without setting any limit, so a default of 0 that means "wait as today" keeps it exactly where it is. A setter also fits better than another constructor parameter, since that constructor call has to keep compiling.

The tempting alternative is to compare elapsed time inside checkState. That works only while results keep arriving, and the stuck case may be precisely the one where they stop. A delayed task on cameraSession.handler fires regardless. As far as I can tell that is also the handler the capture results are delivered on, so the deadline and checkState should not run at the same moment, and I need no locking between them.

The limit belongs to one picture, not to one callback instance. I expect that locking exposure with flash ON creates a second PrecaptureCallback, and restarting the clock there would stretch the limit. So I let each callback pick up the current deadline when it is constructed, and I start the deadline in takePicture before runPrecapture. Every callback made for that picture then shares one object with one expired flag, while callbacks from another picture keep their own.

Taking the still only once is the part that needs care. When a normal capture starts, captureStill cancels the pending deadline first, which covers both the settled path and a direct capture that follows an unfinished one. In the other direction, results already in flight can still reach a callback after the deadline has fired, so checkState returns as soon as it sees that its deadline has expired. That return sits before the flash and PRECAPTURE handling, so a late result cannot set anything else going.

Two values show the difference. With flash AUTO on a camera that needs a focus lock, a limit of 1500 and an exposure state that only ever reads FLASH_REQUIRED, the present code sets flashRequired to true and has no time at which it gives up. With the limit in place the same state is also recorded on the deadline, and about 1500 ms after takePicture it calls captureStill(true), so the still is told that flash was needed. With the limit at 0 no deadline is created, the callback's reference is null, and the same results go through the same conditions as today.

The deadline can also fire after the camera has been closed. captureStill dereferences cameraSession.cameraDevice directly, so running it then would throw a null pointer exception instead of failing cleanly. The deadline therefore checks the reader, the device and the capture session, and does nothing if any is gone. In that case the picture callback stays unanswered by the deadline; I am not trying to define what closing the camera mid-picture should report.

One more piece of state needs tidying on expiry. With flash ON the precapture trigger is probably still START in the shared request builder until exposure is locked, and a completed or failed still ends in resetAfterCapture, which restarts the repeating request. If the limit runs out before the lock, that request could carry START on every frame. Setting the trigger to IDLE before the still avoids it, and is harmless when it is IDLE already.

A test with a fake session and a controllable handler should pin down four things: no task is posted when the limit is 0 or negative; a silent precapture with a limit of 1500 yields exactly one still; a result delivered after expiry yields no second one; and a precapture that settles early removes the pending task. Checking that FLASH_REQUIRED seen before expiry reaches captureStill as true is worth a case too. The head comment also has to mention the limit, since "until both have settled" stops being the whole truth.

@@ -4,7 +4,8 @@
  * Exif for JPEG) go to a one-shot picture callback. configure records the sizes and format, and
  * getSurface then builds the reader whose surface captureStill targets, so it must run before
  * takePicture. With flash ON or AUTO, takePicture first runs an autofocus and auto-exposure
- * precapture whose results drive PrecaptureCallback until both have settled; otherwise it captures
+ * precapture whose results drive PrecaptureCallback until both have settled or the optional limit
+ * from setPrecaptureTimeoutMs runs out; otherwise it captures
  * at once. A completed or failed still capture ends in resetAfterCapture, which unlocks focus and
  * exposure and restarts the session's repeating request.
  */
@@ -93,6 +94,14 @@
      * capture ends.
      */
     private boolean flashPending = false;
+    /**
+     * Longest wait in milliseconds for the flash precapture to settle; 0 or less means no limit.
+     */
+    private long precaptureTimeoutMs = 0;
+    /**
+     * Deadline of the precapture in progress, or null when no limited precapture is pending.
+     */
+    private PrecaptureDeadline precaptureDeadline;
     /**
      * Reused across YUV captures; after each convert it exposes the Y stride and slice height of
      * the last image.
@@ -160,6 +169,15 @@
         return frameSize;
     }
 
+    /**
+     * Limits how long a flash capture waits for focus and exposure to settle; after that the still
+     * is taken with whatever they have reached. 0 or less, the default, waits without limit. Takes
+     * effect from the next takePicture.
+     */
+    public void setPrecaptureTimeoutMs(long timeoutMs) {
+        precaptureTimeoutMs = timeoutMs;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -322,6 +340,7 @@
             int[] modes = cameraSession.characteristics
                     .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
             boolean needLockFocus = CameraMatrixUtils.contains(modes, CameraCharacteristics.CONTROL_AF_MODE_AUTO);
+            startPrecaptureDeadline();
             runPrecapture(needLockFocus);
         } else {
             captureStill(false);
@@ -374,11 +393,51 @@
         }
     }
 
+    private void startPrecaptureDeadline() {
+        cancelPrecaptureDeadline();
+        if (precaptureTimeoutMs > 0) {
+            precaptureDeadline = new PrecaptureDeadline();
+            cameraSession.handler.postDelayed(precaptureDeadline, precaptureTimeoutMs);
+        }
+    }
+
+    private void cancelPrecaptureDeadline() {
+        if (precaptureDeadline != null) {
+            cameraSession.handler.removeCallbacks(precaptureDeadline);
+            precaptureDeadline = null;
+        }
+    }
+
+    /**
+     * Takes the still when the precapture has not settled in time. One instance is shared by all
+     * PrecaptureCallbacks of the same picture, which ignore their results once it has expired.
+     */
+    private class PrecaptureDeadline implements Runnable {
+        private boolean expired = false;
+        private boolean flashRequired = false;
+
+        @Override
+        public void run() {
+            expired = true;
+            // The camera may have been closed while the deadline was pending.
+            if (imageReader == null || cameraSession.cameraDevice == null
+                    || cameraSession.captureSession == null)
+                return;
+            Log.d("Camera2PictureControl", "precapture timed out");
+            // With flash ON the trigger may still be START, which the restarted repeating request
+            // must not carry.
+            cameraSession.requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            captureStill(flashRequired);
+        }
+    }
+
     /**
      * autoFlash is the FLASH_REQUIRED state seen during precapture, or false for a direct capture,
      * and is passed on to applyCaptureFlash.
      */
     private void captureStill(boolean autoFlash) {
+        cancelPrecaptureDeadline();
         try {
             CaptureRequest.Builder captureBuilder =
                     cameraSession.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
@@ -517,6 +576,7 @@
         private boolean aeLocked = false;
         private boolean flashRequired = false;
         private boolean captured = false;
+        private final PrecaptureDeadline deadline = precaptureDeadline;
         private boolean listening = false;
 
         PrecaptureCallback(boolean needWaitforLock) {
@@ -551,9 +611,16 @@
                     afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED))
                 afLocked = true;
 
+            // An expired deadline has already dealt with this picture, so late results are ignored.
+            if (deadline != null && deadline.expired)
+                return;
+
             // flash control
-            if (aeState != null && aeState == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED)
+            if (aeState != null && aeState == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED) {
                 flashRequired = true;
+                if (deadline != null)
+                    deadline.flashRequired = true;
+            }
 
             // No capture is taken during PRECAPTURE: with flash ON exposure is locked first,
             // otherwise later results are followed through the repeating request.
